The links dialog test follows only one path: an unknown name plus Wikipedia are saved, and the user taps a link further down the list. It never checks that every row keeps showing after the move, that a name is saved only once, or that the unknown name has really been dropped. Tapping the row that is already first is not covered either, and this is the most common tap. The test should pin these cases down, so a regression in how the chosen link is stored would show up.

The test saves the link order "NO_SUCH_LINK,WIKIPEDIA" in the "yueExternalLinkList" preference and opens the dialog through open(). It reads the rows back as display titles. Then it clicks the Youdao row with performItemClick, passing the position as both position and id, and takes the started intent from the shadow. It checks the action and the URL and confirms the dialog is finishing. A second open() should show Youdao first and Wikipedia second, and the stored string should begin with "YOUDAO_DICTIONARY,WIKIPEDIA,_51240_DICTIONARY,".

That proves the tapped name lands at the front. It does not prove the rest of the order survives intact. The startsWith check looks at the first three names only. If the dialog wrote the tapped name to the front without removing its old entry, the prefix would still match, and the later duplicate would go unnoticed. If a row vanished from the list after the move, nothing would catch that either. The comment above the second open() says the unknown name is gone, but only the prefix stands behind that claim. A "NO_SUCH_LINK" left further down the saved string would pass.

The other gap is tapping the row that is already first. That is the likeliest tap once a user has a favourite. Here the move to the front is a no-op, and a careless implementation could write the name twice or shift the second link. The current test cannot tell.

I also want the tap itself in one place. With a second test tapping a row, copying the findViewById, performItemClick, getNextStartedActivity, action and isFinishing lines would double the noise. I'll pull them into a small static helper, tap(dialog, position). It clicks the row, asserts the ACTION_VIEW action and that the dialog is finishing, and returns the started intent so the caller can still check the URL. The comments about the null view and the shadow recording the intent move along with the lines they explain. No check is dropped. The URL assertion stays in the first test, because the Youdao URL is specific to that word and link. I won't invent a URL check for Wikipedia, since nothing in the test tells me its format.

I'll add a second helper, savedOrder(). It reads the preference, asserts it is not null, and splits it on commas into a list of names. The stored string has a comma after each of its first three names, as the prefix in the existing assertion shows. String.split drops trailing empty strings, so the list holds only real names. With that list, "each name is saved once" becomes a comparison of the list's size with the size of a HashSet built from it. "The unknown name is gone" becomes assertFalse(saved.contains("NO_SUCH_LINK")). Both need new imports: Arrays and HashSet from java.util, and a static import of assertNotNull.

The first test gains three checks. First, before tapping it asserts the Youdao row was found at all. Otherwise indexOf returning -1 would lead to a confusing click on a nonexistent position. Second, it remembers how many rows the first dialog showed and asserts the second dialog shows the same number. Third, it asserts the saved names are unique and contain no "NO_SUCH_LINK". Take the example from the test. Before, the saved string is "NO_SUCH_LINK,WIKIPEDIA" and the dialog lists Wikipedia first, then the remaining known links. After the Youdao tap, the string starts "YOUDAO_DICTIONARY,WIKIPEDIA,_51240_DICTIONARY,", and under the new checks Youdao must not appear again later in it. I do not compare the number of saved names with the number of rows. The Skritter entry is deliberately hidden from the dialog, and I cannot tell whether it lives in the saved list, so that comparison could fail for a legitimate reason.

The new test, choosingFirstLinkKeepsOrder, saves "WIKIPEDIA,YOUDAO_DICTIONARY". It opens the dialog and checks that the first two titles are "Wikipedia" and "Youdao Dictionary", then taps position 0. After that it opens a second dialog and asserts its titles equal the first dialog's titles in full, not just the head. It also asserts the saved list starts with WIKIPEDIA then YOUDAO_DICTIONARY and has no duplicates. A tap on the first row should leave the displayed order untouched. Comparing whole lists is the strictest way to say that.

As for edge cases, both tests rely on commit() writing synchronously, as the existing comment explains, so each dialog reads the order just stored. Robolectric gives each test a fresh application, so the second test does not see the preference written by the first. Both tests build their second dialog with open(), which uses the same friend word, so the row set is the same. tap() is static and takes the dialog, just like titles(), so it fits the helpers already there. savedOrder() is an instance method because it needs the context field.

In total the imports change, two helpers are added, the first test's click block moves into tap() with the extra checks around it, and the new test is added at the end of the class. The behaviour of open() and titles() stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -61,6 +64,28 @@
         return titles;
     }
 
+    /**
+     * The link names as stored in the preference, in their saved order.
+     */
+    private List<String> savedOrder() {
+        String saved = PreferencesStore.get(context).getString("yueExternalLinkList", null);
+        assertNotNull(saved);
+        return Arrays.asList(saved.split(","));
+    }
+
+    private static Intent tap(ExternalLinksDialogActivity dialog, int position) {
+        ListView list = dialog.findViewById(R.id.links);
+        // The position is passed as both position and id, with no view; the dialog reacts to the
+        // click without needing a drawn row.
+        list.performItemClick(null, position, position);
+        // The shadow records the intent the dialog started instead of launching it, so its action
+        // and URL can be checked here.
+        Intent started = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(dialog.isFinishing());
+        return started;
+    }
+
     @Test
     public void chosenLinkOpensAndComesFirstNextTime() {
         // commit() writes synchronously, so the dialog built next reads this order and not the
@@ -72,18 +97,12 @@
         assertEquals("Wikipedia", titles.get(0)); // the unknown name is skipped
         assertFalse(titles.contains("Add to Skritter")); // not shown in the dialog
 
+        int count = titles.size();
         int youdao = titles.indexOf("Youdao Dictionary");
-        ListView list = dialog.findViewById(R.id.links);
-        // The position is passed as both position and id, with no view; the dialog reacts to the
-        // click without needing a drawn row.
-        list.performItemClick(null, youdao, youdao);
-        // The shadow records the intent the dialog started instead of launching it, so its action
-        // and URL can be checked here.
-        Intent started = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(youdao >= 0);
+        Intent started = tap(dialog, youdao);
         assertEquals("https://dict.youdao.com/search?q=%E6%9C%8B%E5%8F%8B&utm_source=cantonese_dict_pro"
                 + "&utm_medium=android&utm_campaign=hanping_links", started.getDataString());
-        assertTrue(dialog.isFinishing());
 
         // A second dialog reads the updated preference. The saved list now begins with the tapped
         // name, then the stored known name; the unknown name is gone and the remaining links
@@ -91,7 +110,30 @@
         titles = titles(open());
         assertEquals("Youdao Dictionary", titles.get(0));
         assertEquals("Wikipedia", titles.get(1));
+        assertEquals(count, titles.size()); // moving a link hides no row
         assertTrue(PreferencesStore.get(context).getString("yueExternalLinkList", null)
                 .startsWith("YOUDAO_DICTIONARY,WIKIPEDIA,_51240_DICTIONARY,"));
+        List<String> saved = savedOrder();
+        assertEquals(saved.size(), new HashSet<>(saved).size()); // each name is saved once
+        assertFalse(saved.contains("NO_SUCH_LINK"));
+    }
+
+    @Test
+    public void choosingFirstLinkKeepsOrder() {
+        PreferencesStore.get(context).edit()
+                .putString("yueExternalLinkList", "WIKIPEDIA,YOUDAO_DICTIONARY").commit();
+        ExternalLinksDialogActivity dialog = open();
+        List<String> before = titles(dialog);
+        assertEquals("Wikipedia", before.get(0));
+        assertEquals("Youdao Dictionary", before.get(1));
+
+        tap(dialog, 0);
+
+        // The tapped link was already first, so the next dialog lists every row as before.
+        assertEquals(before, titles(open()));
+        List<String> saved = savedOrder();
+        assertEquals("WIKIPEDIA", saved.get(0));
+        assertEquals("YOUDAO_DICTIONARY", saved.get(1));
+        assertEquals(saved.size(), new HashSet<>(saved).size());
     }
 }
